The notes widget lays itself out the same way whatever size the user gives it. On a short widget the title, icon and divider take room that the notes need, and on a narrow one the icon squeezes the title. Under 110 dp of height, a widget that has notes should show only the list. Under 180 dp of width, it should drop the icon, with or without notes, and keep the title if the height allows. Resizing should take effect straight away. Larger widgets, and those whose size is unreported, should look as they do now.

The visibility decision in onUpdate today rests on one question, which is whether data is the empty string. If it is not, titleDiv and words become VISIBLE and idPlaceholderDataNote becomes GONE. Otherwise the three values are reversed. Nothing in that switch asks how large the widget is, and neither idTitleDataNote nor idTvIconContainerColor takes part in it. The comment at the top of the loop even promises that every placed notes widget shows identical content.

That is awkward because a user can usually drag a home screen widget to very different sizes. The header has a roughly fixed height, so on a short widget the list absorbs all of the loss, although the notes are the reason the widget exists. On a narrow widget the icon container and the title probably share one row, so the icon takes width from the text. The layout XML should be checked to confirm that arrangement.

The launcher already supplies what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle for each widget id, with minimum and maximum width and height in dp. Since onUpdate already loops over ids and receives the manager, it can read the options for the instance it is building. Two instances of different sizes then get different headers while showing the same notes.

The choice of keys matters, because the minimum and maximum values usually describe the two orientations and not a range. In portrait a widget normally has the minimum width and the maximum height. I therefore compare OPTION_APPWIDGET_MAX_HEIGHT with the height limit and OPTION_APPWIDGET_MIN_WIDTH with the width limit. With the minimum height, a widget that has plenty of room in portrait could lose its header only because its landscape height is small.

I considered supplying separate landscape and portrait RemoteViews, which would fit both orientations exactly. It would mean building everything in the loop twice, including the list adapter, for a gain that matters only on home screens that rotate. A separate small layout resource is the other obvious route, but it would have to be kept in step with the existing one. Toggling views that already exist in the layout is the smaller step, and it keeps the whole rule in this class.

The limits are 110 dp for the height and 180 dp for the width, held as private constants in the companion object, which is empty today. I intend them to catch roughly a single row and a widget of about two columns. Launcher grids differ, so these are judgement calls that still have to be tried on a few devices. Keeping them next to each other with their unit stated makes them easy to tune.

An absent size needs care. Bundle.getInt returns 0 for a missing key, and a plain less-than test would treat 0 as a tiny widget and strip the header wherever the host reports nothing. The isBelow helper therefore tests sizeDp in 1 until limitDp. Zero is never below the limit, 109 is below 110, and 110 itself is not. A host without size options keeps the full header, as today.

Take a widget with notes that reports a maximum height of 80 and a minimum width of 250. Under the present lines titleDiv and words are VISIBLE, the placeholder is GONE, and the switch leaves the title and icon alone, so the header stays. Under the new lines isBelow(80, 110) is true and showHeader is false. The title, the icon and titleDiv all become GONE, words stays VISIBLE, and the list has the area to itself.

Now take a widget with notes that is 200 high and 120 wide. The present switch produces the same three values as before. With the new rules, 200 is not below 110, so showHeader is true and both the title and titleDiv are VISIBLE. Because 120 is below 180, showIcon is false and only idTvIconContainerColor is GONE. If the same widget has no notes, words and titleDiv are GONE and the placeholder is VISIBLE, while the title stays and the icon is still dropped for lack of width.

I keep the title on a short widget that has no notes, because there is no list to give the room to. A lone placeholder sentence without a title would also say less about which widget it belongs to. That is why showHeader is true whenever hasNotes is false, regardless of the height. The divider still depends on hasNotes as well, so it never appears above the placeholder, which matches the present else branch.

Every one of the five visibilities has to be set on every update. The present code does this for its three views, so the result never depends on layout defaults, and I want the same for the title and icon. Otherwise a widget that is enlarged again might keep a hidden header. A small visibleIf helper turns each condition into VISIBLE or GONE, and setViewVisibility does the same job as the setInt calls with "setVisibility".

Reading the options in onUpdate is not enough, because a resize does not trigger an ordinary update. The framework sends its own broadcast for that, which AppWidgetProvider turns into onAppWidgetOptionsChanged. I override that method and pass the single id to the three-argument onUpdate, which in HomeWidgetProvider should load the preferences and call the overload in this class. The new options are already stored when the callback runs, so the rebuild reads the right values. The adapter intent does not carry the size, so the list should probably keep its binding through a resize.

Other code depends on this provider with its current layout. ShowWidgets pairs WidgetProviderNote with R.layout.app_widget_layout_note, and WidgetLaunchTest expects "Shopping" in R.id.words. Both still hold, because the class, the layout and the rule for showing the list are unchanged, and words is VISIBLE whenever data is non-empty, at any size. Several comments do become inaccurate, namely the file header, the class note, the remark about identical content and the one about the two texts, so they have to be reworded.

A test should set the options for a widget id, run an update and check the five visibilities. The useful cases are heights of 109 and 110 with notes, widths of 179 and 180, a short widget without notes, and empty options, which must give the full header. One more test should shrink a widget and enlarge it again through onAppWidgetOptionsChanged, to show that the title, icon and divider come back. It should also place two instances of different sizes, to pin down that each one follows its own options.

@@ -4,7 +4,9 @@
  * binds that intent as the remote adapter of the R.id.words list, so the rows come from that
  * service. The header is filled here from the same values: the title and placeholder texts, an
  * icon background drawable chosen by the stored app color string, and a switch between the list
- * with its divider and the placeholder. One PendingIntent that opens MainActivity serves both the
+ * with its divider and the placeholder. The size the launcher reports for an instance decides how
+ * much of that header is shown, and a resize rebuilds the instance. One PendingIntent that opens
+ * MainActivity serves both the
  * root click and the list-item template, and onReceive handles a dedicated click action before
  * handing every broadcast to the base class.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -25,11 +28,17 @@
 import es.antonborri.home_widget.HomeWidgetProvider
 
 /**
- * Holds no fields; each update works only from the preferences passed in.
+ * Holds no instance fields; each update works only from the preferences passed in and the size
+ * options stored for the widget id.
  */
 class WidgetProviderNote : HomeWidgetProvider() {
 
-    companion object {}
+    companion object {
+        // Both limits are in dp, the unit of the widget size options. Below the height limit the
+        // notes get the whole widget; below the width limit only the icon is dropped.
+        private const val HEADER_MIN_HEIGHT_DP = 110
+        private const val ICON_MIN_WIDTH_DP = 180
+    }
 
     override fun onUpdate(
         context: Context,
@@ -38,7 +47,8 @@
         widgetData: SharedPreferences,
     ) {
         // Each instance is rebuilt from scratch from the same preferences, so every placed notes
-        // widget shows identical content.
+        // widget shows the same notes; only the header around them varies with the size of the
+        // instance.
         appWidgetIds.forEach { widgetId ->
 
             val views = RemoteViews(context.packageName, R.layout.app_widget_layout_note)
@@ -78,8 +88,8 @@
             intent.putExtra(context.getString(R.string.lang_audio_note), langAudio)
 
 
-            // Both texts are set on every update, whichever of the two views the visibility switch
-            // below leaves showing.
+            // Both texts are set on every update, even when the visibility rules below hide the
+            // views that hold them.
             views.setTextViewText(
                 R.id.idTitleDataNote,
                 titleData
@@ -249,44 +259,28 @@
                     R.drawable.icon_shape_rem_green3)
                 }
 
-            // Any non-empty data string shows the divider and the list and hides the placeholder.
-            // An empty one, including a key never written, does the reverse. Only emptiness is
-            // tested; the content is not split or parsed here.
-            if (data != "") {
-                views.setInt(
-                    R.id.titleDiv,
-                    "setVisibility",
-                    View.VISIBLE
-                )
-                views.setInt(
-                    R.id.words,
-                    "setVisibility",
-                    View.VISIBLE
-                )
-                views.setInt(
-                    R.id.idPlaceholderDataNote,
-                    "setVisibility",
-                    View.GONE
-                )
-            } else {
-                // All three visibilities are set in both branches, so the result never depends on
-                // the layout's defaults.
-                views.setInt(
-                    R.id.titleDiv,
-                    "setVisibility",
-                    View.GONE
-                )
-                views.setInt(
-                    R.id.words,
-                    "setVisibility",
-                    View.GONE
-                )
-                views.setInt(
-                    R.id.idPlaceholderDataNote,
-                    "setVisibility",
-                    View.VISIBLE
-                )
-            }
+            // Any non-empty data string shows the list and hides the placeholder. An empty one,
+            // including a key never written, does the reverse. Only emptiness is tested; the
+            // content is not split or parsed here.
+            val hasNotes = data != ""
+
+            // In portrait a widget has its minimum width and its maximum height, so these are the
+            // two sizes compared with the limits.
+            val options = appWidgetManager.getAppWidgetOptions(widgetId)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+            // Without notes there is no list that needs the room, so the title stays.
+            val showHeader = !hasNotes || !isBelow(height, HEADER_MIN_HEIGHT_DP)
+            val showIcon = showHeader && !isBelow(width, ICON_MIN_WIDTH_DP)
+
+            // All five visibilities are set on every update, so the result never depends on the
+            // layout's defaults or on the size the widget had before.
+            views.setViewVisibility(R.id.idTitleDataNote, visibleIf(showHeader))
+            views.setViewVisibility(R.id.idTvIconContainerColor, visibleIf(showIcon))
+            views.setViewVisibility(R.id.titleDiv, visibleIf(hasNotes && showHeader))
+            views.setViewVisibility(R.id.words, visibleIf(hasNotes))
+            views.setViewVisibility(R.id.idPlaceholderDataNote, visibleIf(!hasNotes))
 
 
             // Extras don't count in Intent.filterEquals, so the full intent, extras included, is
@@ -332,6 +326,28 @@
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
     }
+
+    /**
+     * Rebuilds the resized instance, so that its header follows the new size at once. The new
+     * options are already stored for the id, and onUpdate reads them from there.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Compares a reported size with a limit. A size of 0 means the launcher reported none, and it
+     * never counts as below the limit.
+     */
+    private fun isBelow(sizeDp: Int, limitDp: Int): Boolean = sizeDp in 1 until limitDp
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Reacts to a broadcast whose action equals the action_click resource by showing a toast with
